The two screen tests for the question-and-answer page repeat the same long calls on nearly every line: finding a view to click it, finding a view to read its visibility, and comparing the page counter against a hand-built "page/4" string. The stored-page lookup is also spelled out inline in full. The repetition makes the tests hard to read and hides what each step checks. If the page total changes, several strings have to change in step. The tests should read as a plain sequence of actions and expectations. Every assertion they make today must stay.

Both tests work one screen view by view. Each click is written as `screen.findViewById(R.id.x).performClick()`. In the paging test, each visibility check is written as `screen.findViewById(R.id.x).getVisibility()` inside an `assertEquals`. Each page check compares a literal such as "1/4", "2/4", "3/4" or "4/4" with `text(screen, R.id.tvB)`. The file already has a small `text` helper for reading a TextView. Clicks, visibilities and the page counter have no helpers, so the long form appears again on almost every line of the paging test.

This causes two problems. First, the lines are long enough that the meaning of a check gets lost in the lookup. "The previous arrow is invisible on page one" is buried in a chain of calls. Second, the total of four pages is repeated inside every counter literal. If the question set grows, each literal has to be edited by hand. The first test also has a separate style of its own. It holds the answer view in a local `answer` variable and calls `getVisibility()` on that, while the second test looks the same view up again each time. The two tests reach the same view in two different ways.

I want the existing pattern to continue. Beside `text`, I will add three private static helpers. `click` finds a view and performs a click. `visibility` finds a view and returns its visibility. `assertPage` takes a one-based page number and asserts that the counter reads that number, a slash and the total. The total moves into one private constant, set to 4, so the counter format is written once. I will also add a `savedPage` helper that reads "Soru-Cevap" from the "askandanswerpref" preferences with the same -1 default. The key and file name then sit in one named place and are not buried in an assertion.

Another option is to keep view references in locals at the top of each test, as the first test does with `answer`. That would shorten the lines but add a block of declarations, and the style would still differ between the tests. Robolectric returns the same view object from each `findViewById`, so looking the view up every time behaves the same as a cached reference. A helper keyed by id is the more uniform choice. The local `answer` can then go, and the first test uses `visibility(screen, R.id.tvAnswer)` like the second.

I also considered a helper that checks the page and both arrows together. That would add checks for arrow states the tests do not pin today, such as the next arrow on page one. Those would be claims about the activity's layout that the current tests do not make. This work is a refactor, so I keep the assertions one-to-one. Every `assertEquals` now present keeps its expected value, and the one with a message keeps its message "the arrows follow the page shown".

Here is how the examples map. On page three, `assertPage(screen, 3)` builds "3/4" from the number and the constant and compares it with the tvB text. That is exactly what `assertEquals("3/4", text(screen, R.id.tvB))` does today, and a failure shows the same expected and actual strings. After the left tap from page four, `savedPage()` reads the int under "Soru-Cevap" and returns 2, as the inline expression does now. If the key were missing, both forms return -1, so the assertion against 2 fails the same way.

The comments need a look, because none of them may become false. "The page counter reads "page/total"" still describes what `assertPage` asserts. The comment on the stored value being zero-based still stands above the `savedPage` check. The loop comment about three right taps, going from page two to three, then to four, and then doing nothing, still fits, because the loop body only changes form. I will add a short doc comment to `assertPage` to say the page is one-based, since the stored value right beside it is zero-based and the two are easy to mix up.

Imports stay the same. `View` is still needed for `View.GONE`, `View.VISIBLE` and `View.INVISIBLE`. `Context` is still needed for `MODE_PRIVATE`, now inside `savedPage`. `KeyEvent` and `shadowOf` are still used for the back-key check in the first test. I leave that check as it is because it appears only once. `TextView` is still used by `text`. No new library calls appear. The helpers use only `findViewById`, `performClick`, `getVisibility`, `getSharedPreferences` and `getInt`, which the file already calls the same way.

There is an ordering detail to keep. In the first test the answer's visibility is checked before and after the `showIc` click, and again after the `tvAnswerTitle` click. With `visibility` those three checks stay in the same order against the same view id. In the paging test, the `showIc` click before the loop still has to happen after the page-two checks. That is what proves a page change hides the answer again. I keep that order.

The `open` helper and `setUp` stay as they are, since they set up the shared hub state and the launch flags. The second screen opened at the end of the paging test uses `assertPage(again, 3)`. `assertPage` takes the activity as a parameter and does not assume the first screen, so it works for any instance. Its question text check stays as it is.

After the change, each test reads as a sequence of clicks and expected states, and the page total is stated once. Both tests check exactly what they check now.

@@ -48,22 +48,43 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** The number of question pages the screen offers. */
+    private static final int PAGE_COUNT = 4;
+
+    private static void click(AskandAnswer screen, int id) {
+        screen.findViewById(id).performClick();
+    }
+
+    private static int visibility(AskandAnswer screen, int id) {
+        return screen.findViewById(id).getVisibility();
+    }
+
+    /** Asserts that the counter shows the given one-based page out of all pages. */
+    private static void assertPage(AskandAnswer screen, int page) {
+        assertEquals(page + "/" + PAGE_COUNT, text(screen, R.id.tvB));
+    }
+
+    /** The zero-based page the screen has stored, or -1 if none is stored. */
+    private static int savedPage() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("askandanswerpref", Context.MODE_PRIVATE)
+                .getInt("Soru-Cevap", -1);
+    }
+
     @Test
     public void showsAQuestionWithItsAnswerHiddenUntilAsked() {
         AskandAnswer screen = open();
         // The page counter reads "page/total"; the screen starts on the first of four.
-        assertEquals("1/4", text(screen, R.id.tvB));
+        assertPage(screen, 1);
         assertEquals("İstanbul ne zaman ve kim tarafından fethedildi?", text(screen, R.id.tvAsk));
         assertEquals("Osmanlı Devleti Yükselme Dönemi", text(screen, R.id.konuTitle));
-        View answer = screen.findViewById(R.id.tvAnswer);
-        assertEquals(View.GONE, answer.getVisibility());
+        assertEquals(View.GONE, visibility(screen, R.id.tvAnswer));
         // showIc reveals the answer; tapping the answer title hides it again.
-        screen.findViewById(R.id.showIc).performClick();
-        assertEquals(View.VISIBLE, answer.getVisibility());
+        click(screen, R.id.showIc);
+        assertEquals(View.VISIBLE, visibility(screen, R.id.tvAnswer));
         assertEquals("29 Mayıs 1453'te Osmanlı padişahı II. Mehmet (Fatih Sultan Mehmet) tarafından fethedildi.",
                 text(screen, R.id.tvAnswer));
-        screen.findViewById(R.id.tvAnswerTitle).performClick();
-        assertEquals(View.GONE, answer.getVisibility());
+        click(screen, R.id.tvAnswerTitle);
+        assertEquals(View.GONE, visibility(screen, R.id.tvAnswer));
 
         // The back key starts the hub rather than only closing the screen.
         screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -74,33 +95,32 @@
     public void pagingStopsAtBothEndsHidesTheAnswerAndKeepsThePlace() {
         AskandAnswer screen = open();
         // On the first page Prev does nothing, and its arrow stays invisible.
-        screen.findViewById(R.id.btn_prev_page).performClick();
-        assertEquals("1/4", text(screen, R.id.tvB));
-        assertEquals(View.INVISIBLE, screen.findViewById(R.id.btn_prev_page).getVisibility());
-        screen.findViewById(R.id.btn_next_page).performClick();
-        assertEquals("2/4", text(screen, R.id.tvB));
-        assertEquals("the arrows follow the page shown", View.VISIBLE, screen.findViewById(R.id.btn_prev_page).getVisibility());
+        click(screen, R.id.btn_prev_page);
+        assertPage(screen, 1);
+        assertEquals(View.INVISIBLE, visibility(screen, R.id.btn_prev_page));
+        click(screen, R.id.btn_next_page);
+        assertPage(screen, 2);
+        assertEquals("the arrows follow the page shown", View.VISIBLE, visibility(screen, R.id.btn_prev_page));
         // The answer is shown before paging, to check that a page change hides it again.
-        screen.findViewById(R.id.showIc).performClick();
+        click(screen, R.id.showIc);
         // From page 2, the first tap goes to 3 and the second to 4; the third does nothing on the
         // last page, so the count stays 4/4.
         for (int i = 0; i < 3; i++) {
-            screen.findViewById(R.id.llClickRight).performClick();
+            click(screen, R.id.llClickRight);
         }
-        assertEquals("4/4", text(screen, R.id.tvB));
-        assertEquals(View.INVISIBLE, screen.findViewById(R.id.btn_next_page).getVisibility());
+        assertPage(screen, 4);
+        assertEquals(View.INVISIBLE, visibility(screen, R.id.btn_next_page));
         assertEquals("Lozan Barış Antlaşması ne zaman imzalandı?", text(screen, R.id.tvAsk));
-        assertEquals(View.GONE, screen.findViewById(R.id.tvAnswer).getVisibility());
-        screen.findViewById(R.id.llClickLeft).performClick();
-        assertEquals("3/4", text(screen, R.id.tvB));
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.btn_next_page).getVisibility());
+        assertEquals(View.GONE, visibility(screen, R.id.tvAnswer));
+        click(screen, R.id.llClickLeft);
+        assertPage(screen, 3);
+        assertEquals(View.VISIBLE, visibility(screen, R.id.btn_next_page));
         // The stored value is zero-based: page 3/4 is saved as 2.
-        assertEquals(2, RuntimeEnvironment.getApplication().getSharedPreferences("askandanswerpref", Context.MODE_PRIVATE)
-                .getInt("Soru-Cevap", -1));
+        assertEquals(2, savedPage());
 
         // A new screen resumes at the saved page, with that page's question.
         AskandAnswer again = open();
-        assertEquals("3/4", text(again, R.id.tvB));
+        assertPage(again, 3);
         assertEquals("Türkiye Büyük Millet Meclisi ne zaman açıldı?", text(again, R.id.tvAsk));
     }
 }
